Failures to fetch the push token are hard to diagnose from the logs. When the task fails with no exception, the error log reads "null" where the reason should be. Only the bare exception message is recorded, so a wrapped IO failure shows the wrapper's text and neither exception type. Non-IO failures are dropped without a trace when the device is offline. A successful task that carries no token is passed on silently. Every outcome of the token fetch should leave a readable record: which exception it was, what caused it, and when the result was empty.

When the task succeeds, the listener passes `task.n()` and the tag to `PushManager.update` and logs nothing. When the task fails, it takes `m()` and goes one of three ways. If the failure neither is nor wraps an `IOException` and a network is available, it calls `logError` with the text `str + ":Failed to fetch FCM push token " + e.getMessage()` (guarded for null). If the network is down, it simply returns. In the IO case it logs a plain message of the tag, ":FCM push token unavailable " and `e.getMessage()`.

That leaves four weak spots. A null failure produces the literal "null" in the error text, and the comment above the call admits it. Using only `getMessage()` loses the exception type, and for a wrapped IO failure it shows the wrapper's message rather than the IO cause that triggered the branch. The offline branch records nothing, so a non-IO failure that happens offline disappears. A successful task whose result is null or empty goes straight into `PushManager.update`, and nothing shows that the token was missing.

I'll add one private static helper that turns a failure into a log fragment. It returns the simple class name and message. When there is a cause and it is not the failure itself, it appends "(caused by ...)" with the cause's class and message. For null it returns a fixed "(no failure reported)". All three failure paths use it, so the wording stays consistent. The only alternative the code suggests is repeating the ternaries inline. That is already awkward in the error call and would get worse once the cause is added. `getSimpleName()` is standard library, and `logMessage` and `logError` are already called here in the same shapes.

The offline branch gets an else that calls `logMessage`, not `logError`. Without a network this failure is expected, just like the IO case, so it should not count as an error. That keeps the existing policy of raising errors only when a network exists, while still leaving a trace. On the success path I read the token into a local and log a message if it is null or empty. I still call `PushManager.update` with exactly the same value as before. Changing what the push manager receives is outside a diagnostics change. The token itself never goes into the log.

The error path keeps its substitute `IllegalStateException`, the `true, null` arguments and the tag prefix. Only the tail of the text changes. The IO path keeps its prefix and swaps `e.getMessage()` for the helper. The comment saying `e` is non-null there remains true, and the helper handles null anyway. The comment above the error call, which describes the "null" text, no longer holds and must be rewritten. So must the header comment, which says the failure is logged only when it is IO or a network is available. `g()` and its exceptions stay as they are.

Take tag "login" and a failure `new RuntimeException("x", new IOException("timeout"))`. Today the IO branch logs "login:FCM push token unavailable x". Afterwards it logs "login:FCM push token unavailable RuntimeException: x (caused by IOException: timeout)". With a null failure and a network available, the error text today is "login:Failed to fetch FCM push token null". Afterwards it becomes "login:Failed to fetch FCM push token (no failure reported)".

Now take an `IllegalArgumentException("bad")` while offline. Today nothing is logged. Afterwards there is a message "login:FCM push token unavailable while offline IllegalArgumentException: bad". A successful task with a null result now leaves "login:FCM push token task succeeded without a token", and `update` still receives null.

Tests should pin the helper's three shapes: null, a failure without a cause, and a failure with a cause. They should check that the offline non-IO path now logs a message and no error, and that the empty-token success path logs while still forwarding the same value. They should also check that the error path still passes the substitute `IllegalStateException` when the failure is null.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the completion of a push-token task and also acts as a Gson object constructor that
  * can only fail. When r() holds on the task, its n() value and the tag go to PushManager.update.
- * Otherwise the failure from m() is logged as a plain message if it is or wraps an IOException, or
- * as an error if a network is available. g() throws JsonIOException with the tag as its message.
+ * A success without a token is noted in the log but still passed on. Otherwise the failure from
+ * m() is logged as a plain message if it is or wraps an IOException, as an error if a network is
+ * available, and as a plain message when offline. Failure texts name the exception and its cause.
+ * g() throws JsonIOException with the tag as its message.
  */
 package unnamed;
 
@@ -37,7 +39,13 @@
         String str = this.tag;
         LoggingTag loggingTag = LoggingTag.NOTIFICATION;
         if (task.r()) {
-            PushManager.update((String) task.n(), str);
+            String token = (String) task.n();
+            if (token == null || token.isEmpty()) {
+                // The task reports success but carries no token; it is still passed on, but the
+                // empty result is recorded so it can be told apart from a real failure
+                LoggingExtensionsKt.logMessage(loggingTag, str + ":FCM push token task succeeded without a token");
+            }
+            PushManager.update(token, str);
             return;
         }
 
@@ -46,18 +54,40 @@
         if (!(e instanceof IOException) && !((e != null ? e.getCause() : null) instanceof IOException)) {
             if (NetworkModule.isNetworkAvailable()) {
                 // A null failure is replaced by an IllegalStateException so that the error log
-                // always gets a Throwable. In that case the message text reads "null" where the
-                // failure message would go.
+                // always gets a Throwable. The message text then says that no failure was reported.
                 LoggingExtensionsKt.logError(loggingTag, e == null ? new IllegalStateException("FCM token fetch failed") : e,
-                        str + ":Failed to fetch FCM push token " + (e != null ? e.getMessage() : null), true, null);
+                        str + ":Failed to fetch FCM push token " + describeFailure(e), true, null);
+            } else {
+                // Without a network the failure is expected, so it is only logged as a message
+                // instead of being dropped without a trace
+                LoggingExtensionsKt.logMessage(loggingTag,
+                        str + ":FCM push token unavailable while offline " + describeFailure(e));
             }
             return;
         }
         // e is non-null here, because a null e fails both instanceof tests and returns above.
         StringBuilder sb = new StringBuilder(str);
         sb.append(":FCM push token unavailable ");
-        sb.append(e.getMessage());
+        sb.append(describeFailure(e));
         LoggingExtensionsKt.logMessage(loggingTag, sb.toString());
+    }
+
+    /**
+     * Describes a token fetch failure for the logs: the class and message of the failure, and of
+     * its cause when there is one, or a fixed text when the task reported no failure at all.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "(no failure reported)";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(e.getClass().getSimpleName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (caused by ").append(cause.getClass().getSimpleName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
     }
 
     @Override
